When a customer's card is replaced, the card entity can only be overwritten one value at a time. The old number, control number, date and user are lost, and a forgotten setter leaves the new card carrying values from the old one.

We want replacing a card to be a single operation that refuses a missing new number and keeps the replaced issues available in order. It should also be possible to ask whether the customer has a card and whether a given number belongs to a replaced one. Loading and correcting values, the password and what is stored must stay as they are.

The entity describes one card of one customer, and four of its values belong to a particular issue of that card: `nrCartao`, `nrControleCartao`, `dtCad` and `cdUsu`. Each has its own plain setter that assigns the field and does nothing else. No line ties the four together, so the class has no notion of one card taking the place of another.

That matters when a card is replaced. A caller has to know that four setters belong together and call all of them. If it calls only `setNrCartao`, the object pairs a new number with the control number, date and user of the old card. Nothing in the class notices, because every combination of values is acceptable to independent setters.

The second loss is the old issue itself. Once `setNrCartao` has run, the previous number exists nowhere in the object. A screen or service holding the entity cannot say which card was just replaced, nor recognise the old number if it turns up again, unless it took its own copy beforehand.

Take a card with number "1001", control "77", registered by user 5, that is to be replaced by "1002" by user 9. Under the present lines, calling `setNrCartao("1002")` and `setCdUsu(9)` leaves control "77" and the old date attached to "1002", and "1001" is gone. With the new operation, `reemitir("1002", "78", hoje, 9)` sets all four values, and the list of earlier issues holds one entry with "1001", "77", the old date and user 5.

I could have made `setNrCartao` record history whenever the number changes, but that is the wrong place. The persistence code fills a fresh entity through these same setters when reading a row, and a correction of a mistyped number also goes through them. Neither is a replacement. So the setters keep their behaviour exactly, and their comments now say that they touch the current issue only and that a replacement goes through `reemitir`.

For the history I want a small value type rather than a list of `ClienteCartao`. A full card would drag along the customer codes, the name and the password, which are not what distinguishes one issue from the next. `Emissao` therefore carries just the four values that `reemitir` replaces. It has a private constructor and no setters, so only the card can create entries and nobody can rewrite them later.

`Date` is mutable, and an immutable entry holding a shared date would only look immutable. A caller that reuses one `Date` object and moves it forward would silently alter the past. `Emissao` copies the date when it is created and again when it is read. I use `clone` rather than building a new `java.util.Date`, because the value read from a result set is a `java.sql.Date` and the copy should keep that type. A missing date stays null.

The new number is the one argument that must be present. Replacing a card with nothing would leave the customer without a number while the history claims a replacement, so `reemitir` throws `IllegalArgumentException` before touching any field. The control number is different: the card persistence class assigns the next control number itself on the entity, so it may well be unknown at the moment of replacement. Null is accepted there and overwrites the old control number, which is better than leaving a stale one beside the new card.

A customer may also have no card yet. Callers already treat a null `getNrCartao()` as that case, and `isEmitido` gives the same test a name. When it answers false, `reemitir` records nothing and simply sets the first card. Otherwise the history would begin with an empty entry that never was a card.

A second copy might keep the same number and get only a new control number. I see nothing that forbids this, so `reemitir` does not compare numbers and records the earlier issue anyway. That makes `foiSubstituido` slightly subtle: it must answer false for a number that is still current, even if the same number also appears in the history. After "1001" is replaced by "1002", it gives true for "1001", and false for "1002", for null and for a number never held.

The password is left alone. It is not one of the values that mark an issue, and changing it as a side effect would surprise a caller who only wants a new number. Whoever wants a different one calls `setSenha` as before. The comment on `reemitir` says so, along with the customer codes staying in place.

The history lives in memory only. A card read from the database starts with an empty list, and the field comment states this so nobody mistakes it for a full record. Storing earlier issues would need a table and persistence work, which is a separate decision. The persistence code names its columns explicitly, so an extra field probably does not affect it; any mapping that walks properties by reflection still has to be checked.

The list is handed out through `Collections.unmodifiableList`, so callers can iterate but not add or remove. I make `Emissao` serializable as a precaution, since the base class may well be serializable and a list of non-serializable entries would then break writing the card. If serialized cards are kept or exchanged between different builds, the class's version identity would still need checking, as a new field can affect it.

Tests should pin the "1001" to "1002" example with all four values on both sides, and two successive replacements returned oldest first. They should also cover a first card through `reemitir` leaving the history empty, a null number throwing with the card unchanged, and a null control number replacing the old one. Mutating the original date afterwards must not change the recorded entry, and a direct `setNrCartao` must leave the history empty.

@@ -1,10 +1,14 @@
 package br.zenrotec.orcamento.entidade;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Card issued to a customer, keyed by company and customer codes, with its number, control number
- * and password.
+ * and password. A card is replaced through reemitir, which keeps the replaced issues.
  */
 public class ClienteCartao extends Entidade {
   private int    cdEmp;
@@ -25,6 +29,10 @@
    * Stored and returned as given, with no processing in this class.
    */
   private String senha;
+  /**
+   * Issues replaced by reemitir, oldest first. Kept in memory only: a card just loaded has none.
+   */
+  private final List<Emissao> emissoesAnteriores = new ArrayList<Emissao>();
 
   /**
    * @return the cdCli
@@ -76,6 +84,8 @@
   }
 
   /**
+   * Changes the current issue only. To replace the card use reemitir.
+   *
    * @param cdUsu the cdUsu to set
    */
   public void setCdUsu(int cdUsu) {
@@ -90,6 +100,8 @@
   }
 
   /**
+   * Changes the current issue only. To replace the card use reemitir.
+   *
    * @param dtCad the dtCad to set
    */
   public void setDtCad(Date dtCad) {
@@ -104,6 +116,8 @@
   }
 
   /**
+   * Changes the current issue only. To replace the card use reemitir.
+   *
    * @param nrCartao the nrCartao to set
    */
   public void setNrCartao(String nrCartao) {
@@ -111,6 +125,13 @@
   }
 
   /**
+   * @return true if the customer has a card, that is, if there is a card number
+   */
+  public boolean isEmitido() {
+    return nrCartao != null;
+  }
+
+  /**
    * @return the nrControleCartao
    */
   public String getNrControleCartao() {
@@ -118,6 +139,8 @@
   }
 
   /**
+   * Changes the current issue only. To replace the card use reemitir.
+   *
    * @param nrControleCartao the nrControleCartao to set
    */
   public void setNrControleCartao(String nrControleCartao) {
@@ -152,5 +175,86 @@
     this.senha = senha;
   }
 
+  /**
+   * Replaces the current card by a new one, keeping the replaced issue. The customer data and the
+   * password stay as they are. Without a current card, this is simply the first issue.
+   *
+   * @param nrCartao number of the new card, required
+   * @param nrControleCartao control number of the new card, null if not assigned yet
+   * @param dtCad date of the new issue
+   * @param cdUsu user responsible for the new issue
+   */
+  public void reemitir(String nrCartao, String nrControleCartao, Date dtCad, int cdUsu) {
+    if (nrCartao == null) {
+      throw new IllegalArgumentException("Numero do novo cartao nao informado");
+    }
+    if (isEmitido()) {
+      emissoesAnteriores.add(
+          new Emissao(this.nrCartao, this.nrControleCartao, this.dtCad, this.cdUsu));
+    }
+    this.nrCartao = nrCartao;
+    this.nrControleCartao = nrControleCartao;
+    this.dtCad = dtCad;
+    this.cdUsu = cdUsu;
+  }
+
+  /**
+   * @return the replaced issues, oldest first, as a read-only list
+   */
+  public List<Emissao> getEmissoesAnteriores() {
+    return Collections.unmodifiableList(emissoesAnteriores);
+  }
+
+  /**
+   * @param nrCartao the card number to look for
+   * @return true if the number belongs to a replaced issue and is not the current one
+   */
+  public boolean foiSubstituido(String nrCartao) {
+    if (nrCartao == null || nrCartao.equals(this.nrCartao)) {
+      return false;
+    }
+    for (Emissao emissao : emissoesAnteriores) {
+      if (nrCartao.equals(emissao.getNrCartao())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Values of a replaced issue of the card. They do not change after the replacement.
+   */
+  public static class Emissao implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String nrCartao;
+    private final String nrControleCartao;
+    private final Date   dtCad;
+    private final int    cdUsu;
+
+    private Emissao(String nrCartao, String nrControleCartao, Date dtCad, int cdUsu) {
+      this.nrCartao = nrCartao;
+      this.nrControleCartao = nrControleCartao;
+      this.dtCad = dtCad == null ? null : (Date) dtCad.clone();
+      this.cdUsu = cdUsu;
+    }
+
+    public String getNrCartao() {
+      return nrCartao;
+    }
+
+    public String getNrControleCartao() {
+      return nrControleCartao;
+    }
+
+    public Date getDtCad() {
+      return dtCad == null ? null : (Date) dtCad.clone();
+    }
+
+    public int getCdUsu() {
+      return cdUsu;
+    }
+  }
+
   
 }
